The sign-in reward list always animates: today's icon floats and status-4 avatars keep rotating, with no way to stop this while the screen stays open. The screen needs a switch that turns these animations off and back on without losing the icons or their current status.

Today the bind code starts animations unconditionally. A status 1 row whose showDay is "今天" calls startFloatAnimation on its status icon, and a status 4 row calls startRotationAnimation on its avatar. Both animators repeat INFINITE, so they run until something cancels them. The only call that stops both is cancelAnimations, which the activity calls when it is done with the list. Nothing keeps the next bind from starting them again, so a screen that wants a still list cannot have one.

I want a boolean on the adapter, true by default, that both start methods check first. I put the check inside startRotationAnimation and startFloatAnimation rather than around the two calls in onBindViewHolder. That way the public start methods respect the switch too, and the bind code keeps choosing the icon and the day colour as before. Turning the switch off calls cancelAnimations. Its cancel listeners already snap rotation and translationY back to 0, so the icons come to rest in their normal place. Turning it back on calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter it probably extends. This rebinds the rows, so the "今天" icon and any status 4 avatar start moving again. Setting the value it already has does nothing, so a repeated call causes no extra rebind.

For example, a status 1 entry with showDay "今天" now shows sign_dg and floats 10 pixels up and down in a 900 ms loop. With animations off it shows sign_dg and stays still. A status 4 entry shows sign_lingqu either way, but its avatar swings between 30 and -30 degrees only while animations are on. The check in bind that cancels a float left on a recycled holder's icon still runs with animations off, so a reused icon still resets.

While disabled, startFloatAnimation returns before cancelling the previous float. That is safe because turning the switch off has already cancelled any running one. The default stays true and cancelAnimations is unchanged, so the activity's current calls behave as before. A test should check four things. Disabling stops both animators. A bind with animations off leaves translationAnimator null for a "今天" status 1 row. Re-enabling starts the float again after a rebind. Setting the same value twice does not rebind.

@@ -51,11 +51,36 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * While false, neither the float nor the rotation animation is started.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the icon animations on or off. Turning them off stops the running ones, and turning
+     * them back on rebinds the rows so the animated icons start again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            cancelAnimations();
+        }
+    }
     /**
      * The animator is built only while the field is null. After that, each call restarts whatever
-     * animator the field holds, and the view argument is only used when building.
+     * animator the field holds, and the view argument is only used when building. Does nothing
+     * while animations are disabled.
      */
     public void startRotationAnimation(final View view) {
+        if (!animationsEnabled) {
+            return;
+        }
        if (rotationAnimator == null) {
            // The six values over 500 ms make five 100 ms steps: swing to 30 degrees, hold, swing
            // to -30, hold, then return to 0.
@@ -97,9 +122,13 @@
     }
     /**
      * Cancels the animator from the previous call, then builds a new one and replaces the field,
-     * so cancelAnimations can stop the one still running.
+     * so cancelAnimations can stop the one still running. Does nothing while animations are
+     * disabled.
      */
     public void startFloatAnimation(final View view) {
+        if (!animationsEnabled) {
+            return;
+        }
 
         // Cancelling fires the old animator's onAnimationCancel, if it has one. That resets its
         // view's translationY to 0 and stores a reset animator, which the next line overwrites.
